The shot strip ignores its own padding. The first row is drawn at the very left edge, rows are centred in the full height rather than between the top and bottom padding, and the size the strip asks for leaves the padding out. A full scroll also stops with the last row flush against the right edge. Any padding set on the strip in a layout is therefore lost or overlapped by rows. The rows should sit inside the padding, and a full scroll should leave the right padding after the last row. Taps on the padding should click nothing.

Today the strip treats its whole box as space for the rows. In onMeasure each row gets a height spec of AT_MOST the full size from heightMeasureSpec. The measured size is then resolveSize of the bare sum of row widths and the tallest row height. onLayout starts x at 0 and centres each row with (bottom - top - row.getMeasuredHeight()) / 2. clampScroll lets the scroll run from 0 up to the last child's getRight() minus getWidth(). None of these reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so a padding set on the strip has no effect on where the rows go.

It is not harmless, though. AdapterView is a ViewGroup, and a ViewGroup clips its children to the padding by default. With a left padding of 10, the first 10 px of row 0 sit under the clipped band and are never drawn. A full scroll brings the last row's right edge to the view's right edge, so its last 10 px are hidden the same way. The padding neither frames the rows nor lets them be seen fully. With padding set only on top, a row is still centred in the whole height, so it drifts into the top band and is cut.

The tap mapping has a related gap. onSingleTapUp adds getScrollX() to the touch x and compares it with each row's left and right. Once the strip is scrolled, a tap inside the clipped left band still maps onto whichever row lies under that band. That row is partly hidden there. A tap on plain padding should click nothing.

I'll make the padding a frame for the rows in all four places that place them: the size request, the layout, the scroll limit and the tap test. The alternative would be to turn off clipping to padding and let rows scroll over it. That would still leave the first row starting under the left padding and the measured size short by the padding. Treating the padding as the frame matches how the platform's own scrolling lists behave and needs no new setting.

In onMeasure I subtract the vertical padding from the height before building the AT_MOST spec for the rows, floored at 0 so a tiny strip never gets a negative size. I then add the horizontal padding to the summed width and the vertical padding to the tallest height before resolveSize. resolveSize still caps the result to the spec, so an exact spec behaves as before. The row width spec stays UNSPECIFIED; rows still choose their own widths, and only the room around them changes.

Take the example already in that comment: three 100 px rows in an exact 250 px spec, now with 10 px padding left and right. Under the present lines the width is resolveSize(300, exactly 250) = 250, the rows sit at 0–100, 100–200 and 200–300, and the scroll may run from 0 to 50. Under the new lines the width is resolveSize(320, exactly 250) = 250 again. The rows sit at 10–110, 110–210 and 210–310, and the scroll runs from 0 to 70. At scroll 70 the last row's right edge, 310, is drawn at 240, which leaves exactly the 10 px padding. The comment in onMeasure needs new numbers.

With a wrap_content width, say AT_MOST 400, the present code measures 300. The rows then fill the strip edge to edge and the padding clips into both end rows. The new code measures 320, which holds the rows plus 10 px on each side, and the scroll limit is 320 − 320 = 0, so nothing scrolls. When the parent gives an UNSPECIFIED height, the spec size is usually 0. Rows then get AT_MOST 0 just as they do now, because the floor at 0 keeps that case unchanged. That is a separate matter from the padding, so I leave it alone.

In onLayout x starts at getPaddingLeft(). Each row is centred in the inner height, bottom - top minus the top and bottom padding, offset by getPaddingTop(). For a 100 px tall strip with top padding 20, bottom padding 0 and a 40 px row, today's y is (100 − 40) / 2 = 30. The new y is 20 + (80 − 40) / 2 = 40, the centre of the unpadded area. If a row measures taller than the inner height, y lands above the top padding. That matches how a too-tall row already extends above 0 today. The clamp after layout stays where it is, and its comment still holds.

clampScroll now measures the content as the last row's getRight() plus the right padding. The last row's getRight() already includes the left padding, because layout starts there. With no children the content ends at the left padding. The limit is that content width minus getWidth(), still floored at 0 by Math.max. Before the first layout all children report 0 bounds. The view's own width is 0 then too, so the result is the right padding, or both paddings when there are no rows, rather than 0 as today. The example in its comment changes: rows 300 wide with 10 px padding each side in a 250 view allow 0 to 70 instead of 0 to 50.

For taps, I first reject a touch whose view x is left of getPaddingLeft() or at or past getWidth() − getPaddingRight(). Rows are clipped there, so nothing visible is under the finger. Otherwise the mapping is as before: e.getX() + getScrollX() compared with each row's left and right. Row bounds now already include the left padding, so the comment claiming rows are laid out from 0 becomes false and has to be rewritten. Take the same strip scrolled to 50 with a tap at view x 5. Today x becomes 55, which falls in row 0's 0–100, so row 0 clicks from inside the padding. With the new lines the tap is below the 10 px left padding and returns false.

The header comment and the class javadoc describe the measuring, the layout and the scroll clamp. I'll reword both so they say the rows sit inside the padding and that a full scroll stops at the right padding. Otherwise they would describe the old behaviour.

Both drama and picmotion ManualAction use the strip only through setAdapter, and that entry point is untouched. If the frameviewP layout sets no padding, which still has to be checked, every padding term is 0. Then the measuring, layout, clamp and tap paths reduce to exactly the present arithmetic, so nothing changes on screen. Only a strip that does carry padding behaves differently, and that difference is the point. fillRows, the observer, onTouchEvent and the selection methods need no change.

A test should give the strip 10 px horizontal padding and three 100 px rows. Measured with an exact 250 spec, it should report width 250, first row left 10, last row right 310, and a scroll clamp of 70 for a request of 1000. Measured with AT_MOST 400, it should report width 320 and a clamp of 0. A vertical case with top padding 20 and a 40 px row in a 100 px strip should place the row at 40. For taps, with scroll 50, a tap at x 5 should click nothing. A tap at x 20 maps to 70 and should click position 0. With all padding 0, the old numbers (width 250, clamp 50, first row at 0) must still come out.

@@ -1,8 +1,9 @@
 /*
  * setAdapter registers an observer, and any data change rebuilds every child from the adapter.
- * Measuring puts the rows side by side at their natural widths, and layout centres each row
- * vertically. A gesture detector moves the scroll x, clamped to the rows' total width, and maps a
- * tap back to the row under it.
+ * Measuring puts the rows side by side at their natural widths inside the view's padding, and
+ * layout centres each row vertically between the top and bottom padding. A gesture detector moves
+ * the scroll x, clamped so the last row can reach the right padding but no further, and maps a tap
+ * inside the padding back to the row under it.
  */
 package com.arcsoft.magicshotstudio.ui.drama;
 
@@ -17,7 +18,9 @@
 
 /**
  * The strip of shots: the adapter's rows side by side, one child per item, scrolled by dragging.
- * A tap on an item the adapter reports enabled clicks it.
+ * A tap on an item the adapter reports enabled clicks it. The view's padding frames the rows: the
+ * first row starts after the left padding, and a full scroll leaves the right padding after the
+ * last one.
  */
 public class FrameListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter = null;
@@ -56,9 +59,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adding the scroll turns the view x into a row coordinate, since rows are laid
-                // out from 0.
-                int x = (int) e.getX() + getScrollX();
+                float viewX = e.getX();
+                if (viewX < getPaddingLeft() || viewX >= getWidth() - getPaddingRight()) {
+                    // The padding clips the rows, so a tap there lands on no visible row.
+                    return false;
+                }
+                // Adding the scroll turns the view x into a row coordinate. Row bounds already
+                // include the left padding, since layout starts the rows there.
+                int x = (int) viewX + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View row = getChildAt(i);
                     if (x >= row.getLeft() && x < row.getRight() && mAdapter.isEnabled(i)) {
@@ -105,27 +113,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int rowHeight = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows may only be as tall as the space left between the top and bottom padding.
+        int rowHeight = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding), MeasureSpec.AT_MOST);
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
-            // Rows get any width they want, but no more height than the view's own.
+            // Rows get any width they want, but no more height than the view's padded height.
             row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), rowHeight);
             width += row.getMeasuredWidth();
             height = Math.max(height, row.getMeasuredHeight());
         }
-        // resolveSize caps the total to the spec. For example, three 100 px rows in an exact 250
-        // px spec measure 250 wide and leave 50 px to scroll.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The padding is part of the size asked for, and resolveSize caps the total to the spec.
+        // For example, three 100 px rows with 10 px padding each side in an exact 250 px spec
+        // measure 250 wide and leave 70 px to scroll.
+        setMeasuredDimension(resolveSize(width + horizontalPadding, widthMeasureSpec),
+                resolveSize(height + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        int x = getPaddingLeft();
+        // Rows are centred in the height left between the top and bottom padding.
+        int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
-            int y = (bottom - top - row.getMeasuredHeight()) / 2;
+            int y = getPaddingTop() + (innerHeight - row.getMeasuredHeight()) / 2;
             row.layout(x, y, x + row.getMeasuredWidth(), y + row.getMeasuredHeight());
             x += row.getMeasuredWidth();
         }
@@ -134,10 +150,14 @@
     }
 
     private int clampScroll(int scrollX) {
-        int rowsWidth = (getChildCount() == 0) ? 0 : getChildAt(getChildCount() - 1).getRight();
-        // When the rows are narrower than the view, rowsWidth minus the width is negative and the
-        // scroll stays at 0. Rows 300 wide in a 250 view allow 0 to 50.
-        return Math.max(0, Math.min(scrollX, rowsWidth - getWidth()));
+        // The rows end at the last row's right edge, or at the left padding when there are none,
+        // and the right padding follows them.
+        int rowsRight = (getChildCount() == 0) ? getPaddingLeft() : getChildAt(getChildCount() - 1).getRight();
+        int contentWidth = rowsRight + getPaddingRight();
+        // When the rows and padding are narrower than the view, contentWidth minus the width is
+        // negative and the scroll stays at 0. Rows 300 wide with 10 px padding each side in a 250
+        // view allow 0 to 70.
+        return Math.max(0, Math.min(scrollX, contentWidth - getWidth()));
     }
 
     @Override
